Every entry on a menu banner page is drawn the same way, and a tap on any of them goes to the click callback. A screen cannot tell the adapter that an entry is unusable for now, so users only find out after tapping it.

Let a screen optionally decide, per entry, whether it is available. Unavailable entries should stay in their place but look dimmed and not respond to touch. When the screen supplies its rule again because conditions changed, the pages should refresh. Screens that supply no rule must see no difference.

The adapter currently treats every MenuBean it shows as equally usable. Each of the four branches in the `when` makes its view VISIBLE, then sets the text, the tag and the top drawable. None of them touches the enabled state or the opacity. As the header comment says, one shared listener reads the tag back and passes the bean to the callback, so nothing on this path can mark an entry as unusable for the moment.

A screen could work around this inside its click callback by checking the bean and ignoring it. The mine screen builds the adapter from a context and a list and registers one such callback, so that is the only hook it has. But a check there runs after the tap, when the user has already been invited to press something that does nothing. The information is needed when the slot is drawn, and that happens in the adapter.

I want the screen to own the decision and the adapter to own the appearance. The natural shape is a function from MenuBean to Boolean, held in a nullable private field and set through `setMenuAvailability`, just as the click callback is set. Putting an availability flag on MenuBean would be the other obvious way, but that model is probably used elsewhere. Availability also tends to depend on the state of the screen rather than on the entry itself, so I prefer to leave the model alone.

For the appearance, I use `isEnabled` together with `alpha`. The icon is a compound drawable of the same text view, so one alpha value dims the name and the icon together, and no second image is needed. Setting `isEnabled` to false makes the framework's touch handling swallow the press without calling the click listener. It also marks the view as disabled for accessibility services, which dimming alone would not do. I choose 0.4f as the dimmed alpha: the name should stay readable while the slot clearly looks inactive.

The next question is where this logic goes. The four branches are the same code with a different view in each, so adding the availability step in place would mean four more copies of a rule that has to stay identical across slots. If one copy drifted, the third slot could look active while the others are dimmed. I therefore move the body of a branch into one private function, `bindSlot`, which takes the TextView and the bean, and each branch becomes a single call. The index still picks the slot, and an index past 3 still matches no branch.

Take a page with two entries, "Orders" with icon 101 and "Downloads" with icon 102, and a screen on which downloads are unusable. With the present branches, `menuATv` and `menuBTv` both become VISIBLE with their name, tag and icon, and nothing tells them apart. With the new code and a check that rejects "Downloads", `menuATv` gets `isEnabled` true and alpha 1f, while `menuBTv` gets `isEnabled` false and alpha 0.4f. Both still show their names and icons in the same slots.

Recycling is the edge case that matters most. A page view can be bound again to a different list, so a slot dimmed for one entry may next show another. Suppose `menuBTv` held "Downloads" and is rebound to "Help", which the check accepts. If `bindSlot` wrote only the rejected state, "Help" would stay at 0.4f and refuse touches. So once a check exists, both properties are assigned on every call, and "Help" gets true and 1f.

While no check is set, I leave both properties untouched instead of writing true and 1f. Existing screens then keep whatever enabled state and opacity the layout gives these views, so the feature stays optional. The price is that once a check is in place, an accepted entry always gets full opacity, even if the layout specifies something else. That seems the right meaning of available. The setter takes a non-null function, so a check can be replaced but not withdrawn, and there is no path on which a dimmed slot has to be restored without one.

The check runs when a slot is bound, not when it is tapped. The click callback is read at tap time, but here the look and the behaviour have to agree, and the look is fixed at bind time. Asking again on each tap could refuse an entry that is still drawn as active. It follows that pages already on screen need a refresh when the answers change, so `setMenuAvailability` calls `notifyDataSetChanged()`. The screen calls it again after something like a sign-in, and the comment on the setter says so. Refreshing everything is reasonable, because one function covers all entries on all pages.

The tag is still written for a rejected entry. If I skipped it, a recycled slot could carry the bean of its previous occupant, and the tag would no longer describe what the slot shows. Keeping it also means `bindSlot` treats every entry alike apart from the last step, which makes it easier to reason about.

Apart from that, the new code needs the `TextView` import for the parameter type and a sentence in the header comment about rejected entries. The explanation of the zero arguments moves along with the drawable call. The adapter's constructor is untouched, so the mine screen still builds its adapter and registers its click callback in the same way.

A test should bind a page with no check and confirm that text, tag, icon and visibility are set while `isEnabled` and `alpha` keep their earlier values. With a check that rejects one entry, it should assert false and 0.4f on that slot and true and 1f on the others. It should then rebind the same holder to a list whose entries are all accepted and expect true and 1f everywhere. To check that taps are ignored, it has to send touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lays out a banner where each page shows up to four menu entries taken from one inner list of
  * MenuBean. onCreateHolder inflates the page and wires one shared click listener to all four
  * slots. onBindView fills the slots and stores each MenuBean in its view's tag. The listener reads
- * that tag back and passes the bean to the callback set through setOnMenuClickListener.
+ * that tag back and passes the bean to the callback set through setOnMenuClickListener. Entries
+ * rejected by the check set through setMenuAvailability are dimmed and do not respond to touch.
  */
 package com.welrinor.shenlun.ui.adapter
 
@@ -12,11 +13,15 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.welrinor.shenlun.base.BaseRcViewHolder
 import com.welrinor.shenlun.databinding.ItemMenuBannerBinding
 import com.youth.banner.adapter.BannerAdapter
 import com.welrinor.shenlun.model.MenuBean
+
+/** Opacity of an unavailable entry: clearly inactive, but its name can still be read. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class MenuBannerAdapter(context: Context, dataList: ArrayList<List<MenuBean>>) :
     BannerAdapter<List<MenuBean>, BaseRcViewHolder<ItemMenuBannerBinding>>(dataList) {
@@ -31,6 +36,18 @@
 
     fun setOnMenuClickListener(listener: (MenuBean) -> Unit) {
         mOnMenuClickListener = listener
+    }
+
+    /** While it is null, the enabled state and opacity of the slots are left as they are. */
+    private var mMenuAvailability: ((MenuBean) -> Boolean)? = null
+
+    /**
+     * Sets the check that decides which entries can be used. It is asked when a slot is bound, not
+     * when it is tapped, so call this again whenever the answers may have changed.
+     */
+    fun setMenuAvailability(isAvailable: (MenuBean) -> Boolean) {
+        mMenuAvailability = isAvailable
+        notifyDataSetChanged()
     }
 
     override fun onCreateHolder(
@@ -51,6 +68,22 @@
         return BaseRcViewHolder(binding)
     }
 
+    private fun bindSlot(slot: TextView, menuBean: MenuBean) {
+        slot.visibility = VISIBLE
+        slot.text = menuBean.name
+        slot.tag = menuBean
+        // Zero for left, right and bottom means no drawable there, so the icon is drawn above the
+        // text at its intrinsic size.
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, menuBean.iconResId, 0, 0)
+        // Both outcomes are written, because a recycled slot may still be dimmed for the entry it
+        // showed before.
+        mMenuAvailability?.let { isAvailable ->
+            val available = isAvailable(menuBean)
+            slot.isEnabled = available
+            slot.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun onBindView(
         holder: BaseRcViewHolder<ItemMenuBannerBinding>,
         data: List<MenuBean>,
@@ -69,52 +102,10 @@
         // The index picks the slot; entries past index 3 match no branch and are not shown.
         data.forEachIndexed { index, menuBean ->
             when (index) {
-                0 -> {
-                    mBinding.menuATv.visibility = VISIBLE
-                    mBinding.menuATv.text = menuBean.name
-                    mBinding.menuATv.tag = menuBean
-                    // Zero for left, right and bottom means no drawable there, so the icon is
-                    // drawn above the text at its intrinsic size.
-                    mBinding.menuATv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        menuBean.iconResId,
-                        0,
-                        0
-                    )
-                }
-                1 -> {
-                    mBinding.menuBTv.visibility = VISIBLE
-                    mBinding.menuBTv.text = menuBean.name
-                    mBinding.menuBTv.tag = menuBean
-                    mBinding.menuBTv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        menuBean.iconResId,
-                        0,
-                        0
-                    )
-                }
-                2 -> {
-                    mBinding.menuCTv.visibility = VISIBLE
-                    mBinding.menuCTv.text = menuBean.name
-                    mBinding.menuCTv.tag = menuBean
-                    mBinding.menuCTv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        menuBean.iconResId,
-                        0,
-                        0
-                    )
-                }
-                3 -> {
-                    mBinding.menuDTv.visibility = VISIBLE
-                    mBinding.menuDTv.text = menuBean.name
-                    mBinding.menuDTv.tag = menuBean
-                    mBinding.menuDTv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        menuBean.iconResId,
-                        0,
-                        0
-                    )
-                }
+                0 -> bindSlot(mBinding.menuATv, menuBean)
+                1 -> bindSlot(mBinding.menuBTv, menuBean)
+                2 -> bindSlot(mBinding.menuCTv, menuBean)
+                3 -> bindSlot(mBinding.menuDTv, menuBean)
             }
         }
     }
